When the team feed has been loaded through to its last page, asking for more without a refresh starts over: page 1 is requested again, and its items replace everything loaded so far. The user loses the older entries at the very moment they reach the end.

Make the feed stop at its end. Once the last page is loaded, a non-refresh update should make no request and leave the list, the loader and the cached result alone. A refresh must still reload page 1, and a feed with no items loaded must still be requested from page 1.

The job picks its page number with a variable `i` that starts at 1 and is only changed when `refresh` is false and the cached `PaginatedResult` has a `nextPage`. That gives 1 three different meanings: a refresh was asked for, nothing has been cached yet, or the cached result was the last page. The first two are good reasons to request page 1. The third is not, because a missing `nextPage` on a cached result says that there is nothing further to fetch.

The consequence shows up after the request. When `result.currentPage == 1`, the first page replaces the list, while later pages are merged with the loaded feed items. So a non-refresh call at the end of the feed does more than waste a request: a non-empty page 1 takes the place of all the pages the user has scrolled through. The new result is also stored in `presenter.cachedResult`, so if page 1 has a `nextPage`, the next call continues from there and the feed goes round in a circle.

Suppose `refresh` is false, pages 1 to 3 are loaded, and the cached result for page 3 has a null `nextPage`. Today `i` stays 1, `getTeamFeed(1, team.id, false)` is called, and a non-empty answer for page 1 replaces the three loaded pages. With the new code the page choice yields null, and `invoke` returns before it touches the loader, the API or `cachedResult`. If the cached `nextPage` is 3 instead, page 3 is requested both today and afterwards.

I want the page choice to be able to say "nothing to request", so I move it into a private function, `pageToRequest`, that returns `Int?`. A null result can then only mean that the end was reached, and `invoke` leaves with an elvis return. I considered keeping page 1 as the fallback and merging its items instead of replacing the list. That would still send a pointless request, and it would probably put entries in the list twice. A special page number such as 0 would be easier to pass to the API by mistake than a nullable value.

A missing `nextPage` alone is not enough to stop, though. A team whose first page came back empty probably also has a cached result without a `nextPage`, and a later non-refresh call should still be able to pick up the first posts. I therefore stop only if the list already contains at least one `FeedItem`. I test for `FeedItem` rather than for a non-empty list, because the merge code keeps entries of other types as well, and those do not show that any feed page was loaded. In that case page 1 is requested exactly as it is now.

The check goes at the top of `invoke`, ahead of the loader. Stopping requires a `FeedItem` in the list, so the list is not empty and the loading indicator would not have been shown anyway. Even so, returning first makes it obvious that stopping here can leave no `showLoading` call without its `hideLoading`. The header comment has to mention the new outcome, and the comment on the replace branch should say why page 1 must not be used as a fallback at the end.

For callers, the constructor and the `invoke` signature stay the same. `TeamVideosViewModel` launches the job with its own `refresh` value and ignores any result, so that call still compiles. What it will notice is that a call with `refresh` set to false no longer reloads a fully loaded feed; new posts then need a refresh. I should still check whether any screen relies on the accidental reload, for instance when it is reopened with a kept view model.

Tests should pin down each outcome of the page choice. A refresh requests page 1 even when the cached `nextPage` is null, a missing cached result gives page 1, and a cached `nextPage` of 3 gives page 3. With a null `nextPage` and a loaded `FeedItem`, the API must not be called, and both the list and `cachedResult` must stay untouched. With a null `nextPage` and either an empty list or one holding only other entry types, page 1 must still be requested.

@@ -2,6 +2,7 @@
  * Loads one page of the team feed into the presenter's list state. The loader is shown only while
  * that list is empty. A refresh always requests page 1. Otherwise the page number comes from
  * nextPage of the previous cachedResult, which this job then overwrites with the new result.
+ * Once the last page is loaded, a call without refresh requests nothing and changes nothing.
  */
 package app.team
 
@@ -14,32 +15,25 @@
 
 class UpdateTeamFeedJob(private val presenter: HomeViewModel, private val refresh: Boolean) {
     suspend operator fun invoke() {
+        // Decided before the loader is touched, so that stopping at the end of the feed has no
+        // visible effect.
+        val page = pageToRequest() ?: return
         if (presenter.getListState().getFavorites().isEmpty()) {
             presenter.loader.showLoading()
         } else {
             presenter.getListState().getFavorites()
         }
         val dataSource = presenter.lazyFilter.value as TeamDataSource
-        // For example, when refresh is false and the cached nextPage is 3, page 3 is requested;
-        // with no cached result or no nextPage, page 1 is kept.
-        var i = 1
-        if (!refresh) {
-            val paginatedResult =
-                presenter.cachedResult as PaginatedResult<*>?
-            val num = paginatedResult?.nextPage
-            if (num != null) {
-                i = num
-            }
-        }
         // source must be a TeamDetail, or this cast throws.
         val team = (presenter.source as TeamDetail)
-        val result = dataSource.api.getTeamFeed(i, team.id, refresh)
+        val result = dataSource.api.getTeamFeed(page, team.id, refresh)
         presenter.cachedResult = result
         if (presenter.getListState().getFavorites().isEmpty()) {
             presenter.loader.hideLoading()
         }
         val adapters = result.result
-        // The first page replaces the list, later pages are merged with the loaded feed items
+        // The first page replaces the list, later pages are merged with the loaded feed items.
+        // Requesting page 1 at the end of the feed would therefore drop the later pages.
         if (result.currentPage == 1) {
             // An empty first page leaves the existing list unchanged.
             if (adapters.isNotEmpty()) {
@@ -67,4 +61,26 @@
                 + favorites.filterNot { it is FeedItem }
         )
     }
+
+    /**
+     * Returns the page to request, or null when the last page of the feed is already loaded.
+     * For example, when refresh is false and the cached nextPage is 3, page 3 is requested.
+     */
+    private fun pageToRequest(): Int? {
+        if (refresh) {
+            return 1
+        }
+        val paginatedResult =
+            presenter.cachedResult as PaginatedResult<*>?
+        if (paginatedResult == null) {
+            return 1
+        }
+        val num = paginatedResult.nextPage
+        if (num != null) {
+            return num
+        }
+        // Without any loaded feed item there is no end to stop at, so the feed starts at page 1.
+        val feedLoaded = presenter.getListState().getFavorites().any { it is FeedItem }
+        return if (feedLoaded) null else 1
+    }
 }
